Once quiet hours are on, the only way to change their start or end time is to tap the checkbox off, which posts "off" to the server, and then tap it on again to get the time picker. That means two requests, and quiet hours are briefly off in between. Users should be able to change the window while quiet hours stay on, with a long press on the quiet-hours checkbox. Cancelling such an edit must leave quiet hours on with their old times. Confirming unchanged times should not post anything.

Right now the quiet-hours checkbox has two tap paths. When isDisturb is "0", a tap sets it to "1", checks the box and calls setDisturbTime, which builds the bottom popup with the two wheels. When isDisturb is "1", a tap sets it to "0", unchecks the box and calls setDisturb straight away. So the picker only opens on the off-to-on change, and nothing on the screen opens it while quiet hours are on.

This is an everyday gap for a setting like this. Take a user whose window is 22:00 to 23:30 and who wants it to end at 23:00. Today they tap the checkbox, which posts isDisturb "0" with fromTime 22:00 and toTime 23:30. Then they tap again, pick the times and confirm, which posts isDisturb "1" with 22:00 and 23:00. That is two server requests, and for a short time the server holds quiet hours as off. If the device goes offline between the two taps, the window is on locally while the flag on the server depends on which request got through.

I want a long press on the quiet-hours checkbox to open the same popup while isDisturb is "1". The popup is already built to show the current times. setDisturbTime copies fromTime and toTime into the labels and positions both wheels with indexOf, so no extra work is needed to preset it. In the example above, the popup opens on 22:00 and 23:30, provided the array holds those entries. The user moves the end wheel to 23:00 and confirms, and setDisturb posts one request with isDisturb "1", 22:00 and 23:00. Quiet hours never leave the on state.

I choose a long press over the alternatives the code suggests. One is to make a tap on a checked box open the picker, but that would take away the only way to switch quiet hours off. Another is a separate control, but that would need a new view in the layout, and this screen only finds title_left, tv_title, radioButton01 and radioButton02. A long-press listener on the existing radioButton02 needs nothing new in the layout. The activity can implement View.OnLongClickListener next to OnWheelChangedListener and register itself in initView, just as it registers as click listener.

The hard part is that the popup now serves two purposes, and its buttons currently assume one. The cancel branch sets isDisturb back to "0" and unchecks the box, and its comment says so because cancel could only come from switching on. If an edit reused that branch unchanged, cancelling an edit would silently uncheck quiet hours without posting anything. That would leave the screen saying off while the server still says on. So the popup has to know which path opened it. I give setDisturbTime a boolean parameter and keep it in a private field, isEditingDisturbTime. The tap path passes false and the long press passes true. setDisturbTime is private and has only the one caller in this class, so changing its signature affects nothing outside.

With that flag, cancel resets isDisturb and the checkbox only when the popup came from switching on. Otherwise it just dismisses, and quiet hours stay on with the times in fromTime and toTime. Neither case sends a request, which matches what cancel does today. Confirm still writes the chosen wheel entries into the labels and dismisses. In edit mode, though, it compares the chosen start and end with the fields. If both are equal it stops there, because posting the same window again would only bring a progress dialog and a toast for no change. When switching on, confirm always posts, since the flag itself changes even if the times do not. fromTime can be null after a getDisturbType reply, because that callback copies server values without the empty check. The comparison is written as chosenFrom.equals(fromTime), with the wheel value on the left, so a null field just counts as a change and is posted.

The long-press handler does nothing useful while quiet hours are off. In that state it shows a short toast asking the user to switch quiet hours on first. It still returns true, which consumes the gesture. On Android, a consumed long press means no click is performed on release, so a long press never flips the checkbox as a side effect. If the popup is already showing, the handler returns true without building a second window. Otherwise a second window would replace popupWindow_disturb_time and the wheel references while the first window was still up. For any other view it returns false, so normal behaviour is kept.

A long press is not something users find on their own. After a confirm that switches quiet hours on, I show a short hint that a long press changes the times. It goes there rather than when the popup opens, so a user who cancels is not told about a setting that is not on. It is queued before setDisturb, so the server's result toast still follows it.

Several comments need to change with the new behaviour. The file header says taps flip a field and only turning quiet hours on opens the popup. I extend that with the long press. The cancel comment, which says cancel is reached only from the off-to-on popup, becomes untrue and gets rewritten for both cases. The confirm comment about wheel positions indexing the arrays stays as it is, and the new early exit gets its own line. The comment in setDisturbTime, that each call builds a new view and window, stays true.

Nothing changes in what goes to the server. setDisturb still reads the labels back into fromTime and toTime and sends the same four keys. The request for switching quiet hours off is untouched. getDisturbType and getReceiveType are untouched, and the receive checkbox is not involved. SettingActivity keeps starting this screen the same way, and the test that opens the activity gets the same instance. Existing tap behaviour is the same tap for tap.

There is one edge case I accept. The popup does not block the initial getDisturbType reply. If that reply arrives while an edit popup is open and reports isDisturb "0", confirm then posts "0" with the new times, because it sends the current isDisturb. That mirrors how the screen already trusts the latest server value. The window for it is only the first moments after the screen opens.

A test should pin down several things. A long press with isDisturb "1" opens the popup, preset to the current times. Cancelling it leaves radioButton02 checked and sends no request. Confirming unchanged times sends nothing. Confirming a different end time sends exactly one OPT_MODIFY_DISTURB_TYPE request with isDisturb "1". A long press with isDisturb "0" leaves the checkbox unchecked and opens no popup. A tap on a checked box still switches quiet hours off at once.

@@ -4,7 +4,8 @@
  * start from the stored UserInfo. Two requests sent once the views exist then replace them with
  * the server's values, write those back to UserInfo and start or stop JPush to match. Taps flip a
  * field and its checkbox and post the new value, but turning quiet hours on first opens a bottom
- * popup with two time wheels, and only its confirm posts. The end wheel's list is rebuilt from the
+ * popup with two time wheels, and only its confirm posts. While quiet hours are on, a long press on
+ * their checkbox opens the same popup to change the times alone. The end wheel's list is rebuilt from the
  * start wheel's position, so its choices begin at the chosen start.
  */
 package com.brameria.mmtestdrive.setting.activity;
@@ -48,7 +49,7 @@
  * Settings screen for push delivery and the quiet-hours window. The receive flag uses "0" for on,
  * the quiet-hours flag "1", and every change is posted to the server right away.
  */
-public class PushMessageActivity extends BaseActivity implements OnWheelChangedListener{
+public class PushMessageActivity extends BaseActivity implements OnWheelChangedListener, View.OnLongClickListener{
 
 	private static final String tag = "PushMessageActivity";
 	private RadioButton radioButton01;
@@ -70,6 +71,12 @@
 	private PopupWindow popupWindow_disturb_time;
 	private TextView tv_fromTime;
 	private TextView tv_toTime;
+	/**
+	 * True while the popup was opened by a long press to change the times of quiet hours that are
+	 * already on; false when switching quiet hours on opened it. Cancel and confirm read it to
+	 * decide whether the switch goes back off and whether a request is needed.
+	 */
+	private boolean isEditingDisturbTime;
 	
 	/**
 	 * Full list from the fromTime string array; position i on the start wheel maps to
@@ -125,6 +132,8 @@
 		
 		radioButton02 = (RadioButton) findViewById(R.id.radioButton02);
 		radioButton02.setOnClickListener(this);
+		// A long press changes the times while quiet hours stay on; see onLongClick.
+		radioButton02.setOnLongClickListener(this);
 		// Sets the field the same way until getDisturbType returns.
 		isDisturb = softApplication.getUserInfo().isDisturb;
 		if("1".equals(isDisturb)){
@@ -185,7 +194,9 @@
 			if("0".equals(isDisturb)){			
 				isDisturb = "1";
 				radioButton02.setChecked(true);
-				setDisturbTime();
+				// A tap opens the picker only when switching on; a long press opens it later to
+				// change the times while quiet hours stay on.
+				setDisturbTime(false);
 			}
 			else if("1".equals(isDisturb)){
 				isDisturb = "0";
@@ -196,19 +207,33 @@
 			}
 			break;
 		case R.id.tv_cancel_time:
-			// Cancel is reached only from the popup that the off-to-on change opens, so the flag
-			// goes back to "0" and no request is sent.
-			isDisturb = "0";
-			radioButton02.setChecked(false);
+			// From the popup that the off-to-on change opens, cancel puts the flag back to "0".
+			// From a long-press edit, quiet hours stay on with the times they had. Neither case
+			// sends a request.
+			if(!isEditingDisturbTime){
+				isDisturb = "0";
+				radioButton02.setChecked(false);
+			}
 			popupWindow_disturb_time.dismiss();
 			break;
 		case R.id.tv_confirm_time:
 			// The wheel positions index into the two arrays; for example, after the start wheel
 			// settled on 3, end position 2 gives the array entry at 5. setDisturb reads these
 			// labels next.
-			tv_fromTime.setText(fromTimes[wl_fromTime.getCurrentItem()]);
-			tv_toTime.setText(toTimeNew[wl_toTime.getCurrentItem()]);
+			String chosenFrom = fromTimes[wl_fromTime.getCurrentItem()];
+			String chosenTo = toTimeNew[wl_toTime.getCurrentItem()];
+			tv_fromTime.setText(chosenFrom);
+			tv_toTime.setText(chosenTo);
 			popupWindow_disturb_time.dismiss();
+			// A long-press edit that keeps both times sends nothing; switching on always sends,
+			// since the flag itself changes. A null field counts as a change.
+			if(isEditingDisturbTime && chosenFrom.equals(fromTime) && chosenTo.equals(toTime)){
+				break;
+			}
+			if(!isEditingDisturbTime){
+				// Quiet hours are now on, so point to the long press that changes the times.
+				showToast("长按可修改免打扰时间");
+			}
 			//设置往服务器提交免打扰
 			setDisturb(isDisturb);
 			break;
@@ -306,7 +331,12 @@
 	}
 	
 	/*设置消息免打扰*/
-	private void setDisturbTime() {
+	/**
+	 * @param editing true when a long press opens the popup to change the times of quiet hours
+	 * that are already on, false when switching quiet hours on opens it
+	 */
+	private void setDisturbTime(boolean editing) {
+		isEditingDisturbTime = editing;
 		// Inflated with the application context; each call builds a new view and window and
 		// replaces the references from any earlier popup.
 		View view = View.inflate(softApplication, R.layout.popupwindow_disturb_time, null);
@@ -359,6 +389,25 @@
 		popupWindow_disturb_time.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
 	}
 	
+	
+	@Override
+	public boolean onLongClick(View view) {
+		if(view.getId() == R.id.radioButton02){
+			// Returning true consumes the press, so no click follows and the checkbox never
+			// flips from a long press.
+			if(popupWindow_disturb_time != null && popupWindow_disturb_time.isShowing()){
+				return true;
+			}
+			if("1".equals(isDisturb)){
+				//修改免打扰时间，保持开启
+				setDisturbTime(true);
+			}else{
+				showToast("请先开启消息免打扰");
+			}
+			return true;
+		}
+		return false;
+	}
 	
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
